Each of the static Hello helpers prints exactly one line, so code that wants several lines has to write out that many calls or its own loop. A caller should be able to ask for a chosen number of Hello lines in a single call, still without an activity instance. Zero should print nothing, and a negative number should be refused before any output. The existing helpers must behave as they do today.

The helper printHelloLine21 shows the present situation: it takes a String array, ignores it, and runs a single println of "Hello". The class comment describes the helpers the same way, each printing the word as one line. Nothing in that signature lets a caller say how many lines are wanted. The args parameter looks like a place to put such a request, but its contents have no effect, so passing an array that holds "3" still yields one line. The need comes from the amount of output being fixed inside the helper body.

I could make the existing helper interpret its array as a count, but that would alter what current calls print, and a call with null or arbitrary strings would suddenly need rules of its own. A separate static method with an int parameter is cleaner: the type states what is expected, there is no text to parse, and printHelloLine21 keeps its behaviour. I call it printHelloLines, close enough to the numbered names to be found next to them. It stays static for the reason the neighbouring comment already gives: a caller needs no Activity object and no running UI.

The body is a plain loop around the same println call. I considered building one string with all the lines and printing it once, but that would mean joining separators by hand, and it would no longer match the one-println-per-line form of the helper beside it. With println in the loop, every line gets its ending the same way as now. As an example, printHelloLine21(null) prints one Hello line and continues to do so, while printHelloLines(3) prints three Hello lines, where today the same result takes three calls.

The edges are zero and negative counts. Zero is a reasonable answer from a caller that computes its count, so the loop simply does not run and nothing is printed. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing, just like zero. I therefore throw IllegalArgumentException ahead of the loop, with the value in the text: for -1 the message is "count must not be negative: -1". There is no upper limit, since I see no number that would be a natural one; a very large count just keeps printing on the calling thread, which a caller on the UI thread should bear in mind.

The class comment also has to change, because its claim that each helper prints one line stops being true once one of them takes a count. A test can swap System.out for a captured stream and pin down counts of 0, 1 and 3, then check that -1 throws and leaves the captured output empty. It should also confirm that printHelloLine21 still gives a single line.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows the layout activity_sample_one when the system creates it.
- * Alongside it sit static helpers that each print the word Hello as one line on standard output.
+ * Alongside it sit static helpers that print the word Hello on standard output. The numbered ones
+ * each print it as one line, and printHelloLines takes a count and prints that many such lines.
  * The helpers read no fields of the activity and need no instance, so they can run before, after
  * or without the activity ever being created. onCreate never calls them.
  */
@@ -107,6 +108,27 @@
     }
 
     /**
+     * Prints the word Hello count times, each on a line of its own. A caller that needs several
+     * lines can ask for them here in one call instead of calling a numbered helper repeatedly.
+     *
+     * A count of zero prints nothing. There is no upper limit, and the call returns only after the
+     * last line is printed, so a very large count keeps the calling thread busy.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printHelloLines(int count) {
+        // Checked before the loop, so that a negative count is reported instead of passing
+        // silently as if it were zero.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int printed = 0; printed < count; printed++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * The system calls this once per created instance. icicle carries state saved by an earlier
      * instance and is null on a fresh start.
      */
